The login window lets the user press Login, or Enter in the password field, while the email address or password is still empty. The window then closes and a sync is attempted with incomplete credentials, which can only fail. Pressing Enter in the email field does nothing at all. Login should stay unavailable until both an email address and a password have been entered, and Enter should never fire a login with a missing field. Enter in the email field should move on to the password, or log in when a password is already there. Focus should open on the field the user most likely needs next.

Today the window builds two text fields, `usernamePrompt` and `passwordPrompt`, and prefills each only when UI holds a non-empty stored value. The Login button's selection listener and the password field's `SWT.DefaultSelection` listener run the same steps without checking anything. Each copies both fields into UI with `setUsername` and `setPassword`, sets the main shell's cursor, calls `UI.performSync` and disposes the window. Neither looks at what the fields contain, so an empty email, an empty password or both go straight into UI and into a sync attempt. The window is then gone, and the user has to reopen it.

The email field has no Enter handling at all. A user who types an address and presses Enter out of habit gets nothing, even though the password field already reacts to Enter.

The focus logic at the end has a related gap. It focuses the Login button whenever the password field holds text, without looking at the email. With a stored password but no stored email, focus lands on a button whose press would send an empty email.

Here is a concrete case. Say UI has a stored email and `getPassword()` returns null. Today the password field stays blank, Login is active and focus stays at the window's default. Pressing Login calls `setPassword("")` and `performSync` with an empty password, and the window closes. Under the new lines, Login is greyed out when the window opens and focus goes to the password field. Typing one character enables Login, and deleting it disables Login again. A second case is an email field holding only spaces with a password of "x". Today that submits too. Under the new lines, the email counts as empty because its text is trimmed before the check, so Login stays disabled.

The rule belongs in one place, so I give the class a private static `hasCredentials(Text, Text)`. It returns true when the trimmed email text has a length above zero and the password text has a length above zero. The password is deliberately not trimmed, because spaces could be part of a real password. The trim only decides whether the email counts as entered. The text passed to `UI.setUsername` stays exactly what the user typed, so what UI stores for a valid login does not change.

The two duplicated listener bodies then become one private static `submitLogin(Text, Text)`. It returns early with a debug log line when `hasCredentials` is false. Otherwise it runs the same five steps in the same order as before: set username, set password, set the cursor, call `performSync`, then dispose. The comment explaining that both fields are stored before `performSync` runs, and that disposal waits for the call to return, moves into this method, because that is now where the order lives.

I could have left the two copies and added the guard to each. That would keep two bodies that must stay in step by hand, and a third caller, Enter in the email field, is about to join them. Putting the steps behind one method keeps all three entry points identical. The guard inside `submitLogin` also means a DefaultSelection event can never bypass the rule, even though the button itself is disabled.

For the button state I add one `ModifyListener` shared by both fields. On every change it sets `loginButton.setEnabled(hasCredentials(...))`. A ModifyListener rather than a key listener is the right hook, because it also fires on paste, cut and programmatic changes. `ModifyEvent` and `ModifyListener` come from `org.eclipse.swt.events`, which the file already imports from, so two imports are needed. The listener is registered after the prefill `setText` calls and after the button exists, so it cannot run on a null button. For the same reason the initial state is set with one explicit `setEnabled` call right after registration.

Enter in the password field gets a small refinement beyond calling `submitLogin`. If the email is blank, focus goes back to the email field, which tells the user what is missing. Otherwise `submitLogin` runs; its own guard still stops it when the password is empty.

Enter in the email field moves focus to the password field when the password is empty. When a password is already present, it calls `submitLogin` so a prefilled password works with a single Enter. This listener has to be registered after `passwordPrompt` is declared, so I place it right after the password prefill. Both text fields are already `final`, so the anonymous classes can capture them in the same way the existing listeners do.

The focus choice at the end changes to match. If both fields are filled, the Login button gets focus, which keeps the existing guess that a saved login will work. If only the email is filled, the password field gets focus. Otherwise nothing is forced and the window keeps its default focus. This also removes the awkward case of focusing a disabled button, which a disabled control would not accept anyway. The old comment tied the check to the password alone, so it is rewritten to describe the new three-way choice.

The class header comment says that Login, or Enter in the password field, copies both fields into UI. That is no longer unconditionally true, so I update it. It will say that Login is enabled only while both fields are filled, that Enter in the email field advances or logs in, and that nothing is submitted with a field left empty. Cancel, the dispose listener that unlocks the UI, and the Remember Password checkbox are untouched. `displayLogon` keeps its name and signature, so the existing `LoginWindow.displayLogon()` call in UI compiles and behaves as before apart from the new validation.

One edge case needs care: a field being cleared after Login has focus. Disabling a focused button makes SWT move focus elsewhere, which is harmless. Another is the window being disposed during `submitLogin`. Disposal happens as the last step, and each listener returns right after calling it, so no widget is touched after disposal. That is the same ordering the current listeners have.

A test should pin down four things. Login starts disabled when either field is empty after prefill. It toggles correctly as text is typed and deleted in either field. An email of only spaces keeps it disabled. Enter in either field with a missing value never reaches `UI.setUsername` or `performSync` and leaves the window open. It should also check that with both fields filled, Login and Enter in either field still store the untrimmed text and call `performSync` before disposing.

@@ -1,8 +1,11 @@
 /*
  * Builds and opens the login window on one shared static Shell, prefilling the email, password and
- * remember checkbox from values held by UI. Login, or Enter in the password field, copies both
- * fields into UI, sets the main shell's cursor, calls UI.performSync and disposes the window;
- * Cancel only disposes it. Every disposal, including closing from the window frame, runs the
+ * remember checkbox from values held by UI. Login is enabled only while an email address and a
+ * password are both entered. Login, or Enter in the password field, then copies both fields into
+ * UI, sets the main shell's cursor, calls UI.performSync and disposes the window; Enter in the
+ * email field moves on to the password field, or logs in when a password is already there.
+ * Nothing is submitted while either field is empty. Cancel only disposes the window. Every
+ * disposal, including closing from the window frame, runs the
  * dispose listener that unlocks the UI. Toggling the checkbox passes its state straight to
  * UI.setRememberLogon.
  */
@@ -17,6 +20,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -119,6 +124,17 @@
 		if (password != null && !"".equals(password)) {
 			passwordPrompt.setText(password);
 		}
+		// Enter in the email field moves on to the password field, or logs in straight away when a
+		// password is already there.
+		usernamePrompt.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event e) {
+				if ("".equals(passwordPrompt.getText())) {
+					passwordPrompt.setFocus();
+				} else {
+					submitLogin(usernamePrompt, passwordPrompt);
+				}
+			}
+		});
 		// An empty cell in the first column keeps the checkbox under the input fields in the
 		// second column.
 		new Label(composite, SWT.NONE);
@@ -141,13 +157,12 @@
 		// steps as the Login button.
 		passwordPrompt.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
-				UI.setUsername(usernamePrompt.getText());
-				UI.setPassword(passwordPrompt.getText());
-				UI.shell.setCursor(UI.getCursorPartial());
-				// Both fields are stored in UI before performSync is called, and the window is
-				// disposed only once that call returns.
-				UI.performSync();
-				loginBox.dispose();
+				if (usernamePrompt.getText().trim().length() == 0) {
+					// nothing to log in with yet, send the user back to the email field
+					usernamePrompt.setFocus();
+				} else {
+					submitLogin(usernamePrompt, passwordPrompt);
+				}
 			}
 
 		});
@@ -161,15 +176,23 @@
 
 		loginButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				UI.setUsername(usernamePrompt.getText());
-				UI.setPassword(passwordPrompt.getText());
-				UI.shell.setCursor(UI.getCursorPartial());
-				UI.performSync();
-				loginBox.dispose();
+				submitLogin(usernamePrompt, passwordPrompt);
 			}
 		});
 
 		loginButton.setText("Login");
+
+		// Login stays greyed out until both fields hold something, and follows every keystroke or
+		// paste in either field from then on. The prefill above has already run, so the starting
+		// state is set once by hand.
+		ModifyListener credentialsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				loginButton.setEnabled(hasCredentials(usernamePrompt, passwordPrompt));
+			}
+		};
+		usernamePrompt.addModifyListener(credentialsListener);
+		passwordPrompt.addModifyListener(credentialsListener);
+		loginButton.setEnabled(hasCredentials(usernamePrompt, passwordPrompt));
 
 		Button btnNewButton = new Button(loginBox, SWT.NONE);
 		GridData gd_btnNewButton_1 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -195,11 +218,14 @@
 		styledText.setFont(SWTResourceManager.getFont("Segoe UI", 8, SWT.NORMAL));
 		styledText.setText("Please note Racing Rivals is not an official iRacing.com utility.  Your login information is used to connect to the iRacing.com service and retrieve your race result data.  Login information is used only to authenticate with the iRacing.com service.");
 
-		// The field only holds text here if a stored password was prefilled above.
-		if (!"".equals(passwordPrompt.getText())) {
-			// if we have a saved password we'll take a guess that it will work and set focus to Login button rather than
+		// The fields only hold text here if stored values were prefilled above.
+		if (hasCredentials(usernamePrompt, passwordPrompt)) {
+			// if we have a saved login we'll take a guess that it will work and set focus to Login button rather than
 			// leaving the user to have to hit enter in the password field
 			loginButton.setFocus();
+		} else if (usernamePrompt.getText().trim().length() > 0) {
+			// only the email is known, so the password is what the user has to type next
+			passwordPrompt.setFocus();
 		}
 
 		// layout runs after open so the GridLayout sizes the widgets within the fixed 511 by 274
@@ -208,5 +234,31 @@
 		loginBox.layout();
 	}
 
+	/**
+	 * True when an email address (ignoring surrounding spaces) and a password have both been
+	 * entered, which is what a login attempt needs.
+	 */
+	private static boolean hasCredentials(Text usernamePrompt, Text passwordPrompt) {
+		return usernamePrompt.getText().trim().length() > 0 && passwordPrompt.getText().length() > 0;
+	}
+
+	/**
+	 * Shared by the Login button and Enter in either field. Nothing happens while a field is still
+	 * empty, so the window stays open for the user to finish typing.
+	 */
+	private static void submitLogin(Text usernamePrompt, Text passwordPrompt) {
+		if (!hasCredentials(usernamePrompt, passwordPrompt)) {
+			logger.debug("login not attempted, email address or password is empty");
+			return;
+		}
+		UI.setUsername(usernamePrompt.getText());
+		UI.setPassword(passwordPrompt.getText());
+		UI.shell.setCursor(UI.getCursorPartial());
+		// Both fields are stored in UI before performSync is called, and the window is
+		// disposed only once that call returns.
+		UI.performSync();
+		loginBox.dispose();
+	}
+
 	private LoginWindow() {}
 }
